The three clock checks can only compare the clock with a reading they take themselves an instant earlier. They cannot say whether the clock was moved back or forward over a longer stretch, which is where such a check is useful. Let a caller optionally give each check an earlier moment, in epoch milliseconds, to judge the clock against. Calls without one must keep working, with the same three messages. The verdict should also rest on one later reading: today the clock is read again between branches, so the message can contradict what happened.

Each of the three checks does the same thing: it stores System.currentTimeMillis() in previousTime and at once starts comparing the clock with that value. Nothing happens between the stored read and the first comparison, so the check covers a sliver of time that is usually shorter than a millisecond. The "Time travelling, woo hoo!" branch can only fire if the system clock is set back inside that sliver. As written, the check is nearly blind to the one event that makes it interesting.

The cause is that previousTime is a local with no way in. A caller who noted the time before some long piece of work, and wants to know afterwards whether the clock went backwards, cannot bring that value to the check. The natural opening is to make previousTime a parameter and let the present behaviour be its default. The name already says what the value means, so it can stay, and the three messages fit the wider use without new wording.

There is a second weakness that matters more once real intervals are involved. The first branch calls System.currentTimeMillis(), and the else-if calls it again, so two tests that should describe one moment describe two. Suppose the stored value is 1000, the next read is 1000 and the one after is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the check prints "Ok, time still moving forward" about a clock that has just stepped back. With a single later reading of 1000 it prints "Time stood still!", which is true of the moment it looked at.

A milder case is more likely in practice. With reads of 1000, 1000 and 1001 the present lines say the clock moves forward, because the equality test sees 1001. The new lines take only the second of those values and say that time stood still. So a call without an argument may print the still message a little more often than it does now. That follows from judging one moment, and the task asks for it openly, so I accept it instead of preserving the extra read.

Now the case the option exists for. A caller notes 5000, the clock is later set back, and it reads 2000 when the check runs. Today the check stores 2000, reads 2000 again and most likely prints "Time stood still!", which says nothing about the setback. Given 5000 as the earlier reading, it compares 2000 with 5000 and prints "Time travelling, woo hoo!". If the clock had instead run on to 9000, the same call would print "Ok, time still moving forward".

I could have the class remember the last reading in a field, so that a second call compares itself with the first. The header comment rules that out: nothing is stored between calls, and no method depends on another having run. A field would break both statements and would make the result of a check depend on who called one before. Leaving the reading with the caller keeps every call independent, and I extend the header to say who holds it.

For the type I choose Long over Date. The comparison is already done in the milliseconds that System.currentTimeMillis() returns, so a Long goes straight in, and the default value is that very call. A caller who prefers a Date loses nothing, because getDate1 builds one for the moment of the call and its time property is the same kind of number. That pairing is easy to miss, so a sentence in the comment on getDate1 is worth having.

The comparison itself is repeated word for word in all three checks. Correcting the double read and adding the parameter three times over would leave three copies to keep in step, so I put the comparison in one private function, printClockVerdict, and let each check pass its reading on. The checks keep their names and stay separate entry points. The existing explanation of the equality branch describes a third read that no longer takes place, so it has to move with the code and be reworded.

The order of evaluation needs a moment's care. A Kotlin default argument is evaluated when the call is made, before the function body runs, so the default reading is still taken first and the later reading inside printClockVerdict follows it. The no-argument form therefore keeps its meaning: two readings back to back, the older one first. Existing Kotlin calls with empty parentheses compile as they are, and the functions remain internal with no return value.

Odd inputs need no special handling. Zero is a valid earlier reading and simply means the epoch, so an ordinary clock prints the forward message. A value in the future prints the travelling message, which is the honest answer to whether the clock lies behind the given moment. I compare the two values directly and do not subtract them, so even Long.MAX_VALUE or Long.MIN_VALUE cannot overflow into a wrong branch.

I stay with the wall clock and do not move to a monotonic source. A monotonic clock would measure intervals better, but it never goes backwards, so the first branch would be dead and the check would lose its point. It would also make values taken from a Date useless as the earlier reading, since the two would count from different origins.

A test should capture standard output and call each of the three checks with 0L, expecting the forward message, and with Long.MAX_VALUE, expecting the travelling message. Running all three matters because each passes its argument on separately. A call with no argument should print exactly one line, either the still or the forward message on a steady clock; pinning down which one would make the test flaky. Constructing an Activity in a plain unit test probably needs the Android stubs to be lenient or a framework simulator, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
- * Loads its layout in onCreate and carries self-contained helpers: three clock checks, two methods
- * that always throw, a Date builder and an empty loop. The companion object adds six static
- * methods, and each of them prints the same greeting. Nothing is stored between calls, so no
- * method depends on another having run.
+ * Loads its layout in onCreate and carries small helpers: three clock checks that share one
+ * comparison, two methods that always throw, a Date builder and an empty loop. The companion
+ * object adds six static methods, and each of them prints the same greeting. Nothing is stored
+ * between calls, so no method depends on another having run. A clock check can be given an earlier
+ * reading to compare against, and it is the caller who keeps that reading.
  */
 package com.nordero.ui.rthnrfb31
 
@@ -24,36 +25,28 @@
         }
     }
 
-    internal fun checkTime1() {
-        // The first read is stored, and each later branch test reads the clock again. "Time stood
-        // still!" prints when the third read is still in the first read's millisecond, which can
-        // happen because the reads run back to back.
-        val previousTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previousTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints how the clock stands against [previousTime], in milliseconds since the epoch. An
+     * earlier reading makes the check cover all the time since it was taken; with no argument the
+     * reading is taken as the call begins.
+     */
+    internal fun checkTime1(previousTime: Long = System.currentTimeMillis()) {
+        printClockVerdict(previousTime)
     }
 
     /**
-     * A new Date is built per call, set to the moment of construction.
+     * A new Date is built per call, set to the moment of construction. Its time value can be kept
+     * and handed to a clock check later as the earlier reading.
      */
     internal fun getDate1(): Date {
         return Date()
     }
 
-    internal fun checkTime2() {
-        val previousTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previousTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * The same check as [checkTime1], with the same optional earlier reading.
+     */
+    internal fun checkTime2(previousTime: Long = System.currentTimeMillis()) {
+        printClockVerdict(previousTime)
     }
 
     internal fun throwWrapped2() {
@@ -64,21 +57,34 @@
         }
     }
 
-    internal fun checkTime3() {
-        val previousTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previousTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * The same check as [checkTime1], with the same optional earlier reading.
+     */
+    internal fun checkTime3(previousTime: Long = System.currentTimeMillis()) {
+        printClockVerdict(previousTime)
     }
 
     internal fun emptyLoop1() {
         // Runs for i = 0 through 9, ten passes with an empty body.
         for (i in 0..9) {
             //do nothing
+        }
+    }
+
+    /**
+     * Compares one fresh clock reading with [previousTime] and prints which way the clock went.
+     */
+    private fun printClockVerdict(previousTime: Long) {
+        // The clock is read once, so both tests judge the same moment. "Time stood still!" prints
+        // when that reading falls in the same millisecond as previousTime, which can happen when
+        // the two reads run back to back.
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < previousTime) {
+            println("Time travelling, woo hoo!")
+        } else if (currentTime == previousTime) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
         }
     }
 
